When a Chimera Shadow Garden cast fails because someone nearby holds a Simple Domain, nothing happens at all. The caster cannot tell a blocked cast from a dead keybind. A player caster should get a short action-bar notice that the domain was blocked and how many Simple Domain users caused it. Non-player casters and successful casts should behave exactly as they do today.

Right now the procedure scans a box of plus or minus 10 blocks around the caster. It sets can_domain to false whenever another living entity carries SimpleDomainEfPotionEffect. Everything that follows sits inside `if (can_domain)`: the domain build, the invisibility, the debuffs and the particle listeners. A blocked cast just falls through the end of that if. There is no message, no sound and no particle. For a player this looks the same as a cast that never fired. Counting the blockers and saying so is the missing piece, and it rests entirely on the check this procedure already makes.

The loop already visits every entity in the box and does not stop at the first match. So I can count the matches alongside the existing `can_domain = false` with a local int that starts at 0. I increment it in the same branch. After the loop, if can_domain is false and the caster is a PlayerEntity, I send a status message with func_146105_b and the overlay flag true, so it lands on the action bar rather than in chat. I considered returning early on the blocked path instead. That would restructure the success branch for no gain. A separate guarded statement before `if (can_domain)` leaves the success path untouched. I also guard with `!world.func_201670_d()` so the message is only sent from the logical server. The procedure is probably only triggered server side anyway, but the guard avoids a doubled message if it ever runs on both sides. This needs two imports, PlayerEntity and StringTextComponent.

The comment above the first loop claims that any one match is enough, so distance sorting does not matter. With counting, the claim that still holds is that sorting does not change the count. I reword it. I also extend the comment at the match to say the blocker is counted.

Some cases to check. A mob or other non-player caster still gets nothing, exactly as before, because the message is behind the PlayerEntity check. The caster itself is skipped by `entity != entityiterator`, so a caster wearing its own Simple Domain effect does not count itself. Non-living entities never match the effect check, so they never add to the count. On a successful cast, can_domain is true and the new statement does nothing. The rest of the procedure runs unchanged, including the persistent "rep" and "size" handling.

Two examples. A player casts with two other entities in the box that both have SimpleDomainEfPotionEffect. Today can_domain ends false and nothing visible happens. After the change, blockers is 2 and the player sees "Domain blocked: 2 Simple Domain user(s) nearby" on the action bar, and still no domain is built. A player casts with no such entity nearby. can_domain stays true and blockers stays 0, and the outcome is identical to today. A test should pin down three things: the count matches the number of affected living entities other than the caster, the message goes only to players, and a successful cast sends no message.

@@ -24,9 +24,11 @@
 import net.mcreator.jujutsukaisenrenewed.potion.SimpleDomainEfPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,9 +52,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean can_domain = false;
 		can_domain = true;
+		// Number of other living entities in the box holding SimpleDomainEfPotionEffect.
+		int blockers = 0;
 		// The box spans the caster's position plus or minus 10 on each axis and includes the
 		// caster itself, which the loop skips; sorting by func_70092_e distance does not change
-		// the result, since any one match is enough.
+		// the result, since only the number of matches matters.
 		for (Entity entityiterator : world
 				.func_175647_a(Entity.class,
 						new AxisAlignedBB(entity.func_226277_ct_() - (10), entity.func_226278_cu_() - (10),
@@ -83,11 +87,18 @@
 					}
 				}.check(entityiterator)) {
 					// The loop keeps going after a match, but can_domain can only turn false, so
-					// one blocker anywhere in the box stops the domain.
+					// one blocker anywhere in the box stops the domain. Every blocker is counted
+					// so the caster can be told how many there were.
 					can_domain = false;
+					blockers++;
 				}
 			}
 		}
+		// A blocked cast used to fail silently; a player caster now gets an action-bar notice
+		// with the number of Simple Domain users that stopped it. Other casters are unaffected.
+		if (!can_domain && entity instanceof PlayerEntity && !world.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Domain blocked: " + blockers + " Simple Domain user(s) nearby"), (true));
 		if (can_domain) {
 			DomainBuildProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
